The kernel version read from /proc/version is sometimes wrong or missing. Text without "version " yields a fragment of an unrelated word, and a version number that ends its line comes back empty. It should return the real version token, or an empty string when there is none.

getCoreVersion reads the output of `cat /proc/version` and joins its lines with no separator. It then takes the token that follows "version ". It does this by adding 8 to `result.indexOf("version ")` and cutting at the next space. That has two flaws. First, the result of indexOf is never checked, so when the marker is absent the -1 becomes 7 and the method quietly returns whatever word sits at offset 7. For "Linux kernel 4.9.112 (gcc 4.9) #1" that is "ernel". Second, when the version is the last token, `indexOf(" ")` returns -1. Then `substring(0, -1)` throws, the IndexOutOfBoundsException handler returns "", and a perfectly readable version is lost. Take "Linux version 4.9.112": the current code returns "" and should return "4.9.112". The empty-check also uses `result != ""`, which compares references and only works because `result` starts as the interned literal.

My approach is to make the parse explicit rather than lean on the exception handler. If "version " is missing, the answer is "". If no space follows the token, the rest of the string is the token. The emptiness test becomes `result.length() > 0`. I keep the IndexOutOfBoundsException catch as it is, because it still costs nothing as a safety net.

Joining lines with nothing in between has the same class of problem. If the version ended one line and more text began the next, the two would fuse into one token, such as "4.9.112(build)". So lines are joined with a single space, and no space goes before the first line. The pointless `continue` goes too. For the usual single-line /proc/version nothing changes: "Linux version 4.9.112 (build) #1 SMP" still gives "4.9.112".

The callers feed this into a string property through toResult, so the method keeps returning a String and still returns "" on failure. Tests should pin four cases: the normal line, a line ending right after the version, text without the marker (expect ""), and two lines where the version ends the first (expect the bare version).

@@ -635,10 +635,13 @@
             InputStream inputStream = process.getInputStream();
             InputStreamReader istreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(istreamReader, 8192);
-            // Lines are joined with no separator.
+            // Lines are joined with a single space so a token ending one line does not run into
+            // the first token of the next.
             for (String str = bufferedReader.readLine(); str != null; str = bufferedReader.readLine()) {
+                if (result.length() > 0) {
+                    result += " ";
+                }
                 result += str;
-                continue;
             }
             bufferedReader.close();
         } catch (Exception e) {
@@ -652,13 +655,17 @@
         try {
             int m = 0;
             // Takes the token after "version ", so "Linux version 4.9.112 (build) #1 SMP" gives
-            // "4.9.112". If no space follows, substring(0, -1) throws IndexOutOfBoundsException
-            // and the result is "".
-            if (result != "") {
-                m = result.indexOf("version ") + 8;
-                result = result.substring(m);
-                m = result.indexOf(" ");
-                kernel_version = result.substring(0, m);
+            // "4.9.112". If nothing follows the token, the rest of the text is the token. Without
+            // "version " in the text the result is "".
+            if (result.length() > 0) {
+                m = result.indexOf("version ");
+                if (m >= 0) {
+                    result = result.substring(m + 8);
+                    m = result.indexOf(" ");
+                    kernel_version = m >= 0 ? result.substring(0, m) : result;
+                } else {
+                    kernel_version = "";
+                }
             } else
                 kernel_version = "";
         } catch (IndexOutOfBoundsException e) {
